Frozen chunks are only put back when the server first starts running tasks, and only for worlds that are loaded at that moment. A frozen chunk in a world that loads later, such as one brought up by a world manager plugin or created after startup, stays unticketed until the next restart, even though it is still listed as frozen. The same gap applies when freezing a chunk in a world that is not loaded yet. Also, a single hand-edited entry in frozen.yml with a non-numeric coordinate makes startup restoration and clearing fail partway through. Frozen chunks should come back whenever their world loads, and bad entries should be reported and skipped rather than break everything.

Right now the constructor reads the "frozen" string list from frozen.yml into the concurrent set. It then schedules one global task that walks every key, splits it on ";" and, when the named world exists at that moment, adds this plugin's chunk ticket. The comment says it plainly: entries of worlds not loaded stay saved untouched. Nothing ever revisits them. A world that loads a few ticks later, or much later at an admin's request, never gets its frozen chunks ticketed. The chunks still show as frozen through isFrozen, which the visualizer relies on to mark them, and through getFrozenChunks, so what is listed and what is actually kept loaded no longer match.

`freeze` has the same hole from the other side. It adds the key and saves. If `Bukkit.getWorld(world)` is null it just skips the ticket. The chunk is recorded as frozen, but the ticket only shows up after a restart during which that world happens to be loaded when the startup task runs.

The second weakness is parsing. Both the startup task and `clear()` call `Integer.parseInt` on the split parts with no guard. An entry like "world;abc;2" throws NumberFormatException. In the startup lambda that exception escapes the loop, and every entry the set would have visited after it is left without a ticket. The set's iteration order is arbitrary, so which chunks get skipped is arbitrary too. In `clear()` the key has already been removed when the parse throws, so the loop stops, `save()` never runs, and the caller gets an exception instead of a count. The file is meant to be read by people and may be edited by hand, so this is not far-fetched.

I want one place that knows how to turn a key into a world name and two ints, and returns null for anything malformed. Then I want one routine that, given a loaded World, puts the ticket back on every frozen chunk that belongs to it. The startup task becomes "restore every world currently loaded". A WorldLoadEvent handler calls the same routine for the world that just loaded. Making the class a Listener is the natural hook, because Bukkit fires that event for every world that comes up after plugins enable, whoever loads it.

I considered keeping the per-key loop and adding a separate event handler that repeats the split and parse. That would leave three copies of the parsing in the file, each needing its own guard. A small private `parse` that returns a tiny immutable holder, or null, keeps the format in one spot beside `key()`, which builds it. I use a plain static nested class rather than a record so the code does not depend on a newer language level than the rest of the file shows.

Where to register the listener needs some care. Registering inside the constructor would fail if the plugin is not yet enabled at construction time. It is probably constructed in onEnable, but I would rather not depend on that. So I register inside the `Scheduler.runGlobal` task, right before the restore loop over `Bukkit.getWorlds()`. Any world loaded before the task runs is handled by the loop. Any world loaded after registration is handled by the event. Registration and the loop run in the same task, so nothing falls between them. If a world is somehow covered by both, adding a plugin chunk ticket that already exists does nothing, so a double restore is harmless.

Malformed entries: I do not want to rewrite saved data the user might want to fix by hand. On load I keep every string in the set exactly as today and log a warning for each one `parse` rejects. Such entries still appear in getFrozenChunks and still count in clear's return value, as they do now. They simply never get a ticket. `clear()` uses `parse` as well, so a bad entry is removed without a release call and the loop carries on to `save()`.

Example one: frozen.yml holds "world_nether;3;-4", and the nether is loaded by another plugin after startup. Today the startup task finds `getWorld("world_nether")` null and skips it, and the chunk is never kept loaded during that session. With the new lines, `onWorldLoad` fires for world_nether, `restore` matches the entry by name, and `addPluginChunkTicket(3, -4, plugin)` runs. Freezing "world_the_end;0;0" while the end is unloaded behaves the same way: it is saved now and ticketed when the end loads.

Example two: the set holds "world;abc;2" and "world;5;6". Today, if iteration reaches the bad key first, startup throws and world 5,6 is never ticketed. `clear()` throws as well, after removing "world;abc;2", and frozen.yml keeps the old list. With the new lines the constructor warns "Ignoring malformed frozen chunk entry: world;abc;2", the restore skips it and tickets 5,6, and `clear()` returns 2 with an empty saved list.

Edge cases. ";1;2" splits into three parts with an empty world name. Today `getWorld("")` is null, so it had no effect. I treat it as malformed, which changes nothing observable apart from the warning. A world name containing ";" was already unparseable and still is. Unloading a world needs no handling, because the ticket goes away with the world and comes back through the load event. `release` still checks the ticket manager before removing the shared ticket, and that logic is untouched. The public signatures of freeze, unfreeze, isFrozen, getFrozenChunks and clear stay the same, so the plugin's commands and the visualizer keep working. The new public `onWorldLoad` exists only so Bukkit can call it.

Comments need updating. The class Javadoc should say chunks are frozen again when their world loads later, not only after a restart. The `freeze` Javadoc should note that in a world not yet loaded the ticket follows when the world loads. The constructor comment should describe the split between the startup loop and the event.

A test should cover several things. A frozen entry for a world that is absent when the startup task runs gets a plugin ticket once a WorldLoadEvent for that world is fired. An entry for another world is not ticketed by that event. A malformed entry neither stops other entries from being restored nor makes `clear()` throw, and `clear()` still returns the full count and saves an empty list. Freezing in an unloaded world followed by loading that world should leave the chunk ticketed.

@@ -14,12 +14,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 
 /**
  * Frozen chunks ("world;x;z") stay loaded through this plugin's chunk ticket and are saved to
- * frozen.yml, so they are frozen again after a restart.
+ * frozen.yml, so they are frozen again after a restart, or when their world is loaded later on.
  */
-public class ChunkFreezer {
+public class ChunkFreezer implements Listener {
 
     private final ChunkManager plugin;
     private final File file;
@@ -28,15 +31,17 @@
     public ChunkFreezer(ChunkManager plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "frozen.yml");
-        frozen.addAll(YamlConfiguration.loadConfiguration(file).getStringList("frozen"));
-        // Tickets are put back once the server runs tasks; entries of worlds not loaded stay
+        for (String key : YamlConfiguration.loadConfiguration(file).getStringList("frozen")) {
+            // Malformed entries stay saved as they are but never get a ticket.
+            if (parse(key) == null) plugin.getLogger().warning("Ignoring malformed frozen chunk entry: " + key);
+            frozen.add(key);
+        }
+        // Tickets are put back once the server runs tasks for the worlds loaded by then; worlds
+        // loaded afterwards get theirs from onWorldLoad. Entries of worlds never loaded stay
         // saved untouched.
         Scheduler.runGlobal(plugin, () -> {
-            for (String key : frozen) {
-                String[] p = key.split(";");
-                World world = p.length == 3 ? Bukkit.getWorld(p[0]) : null;
-                if (world != null) world.addPluginChunkTicket(Integer.parseInt(p[1]), Integer.parseInt(p[2]), plugin);
-            }
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            for (World world : Bukkit.getWorlds()) restore(world);
         });
     }
 
@@ -44,7 +49,33 @@
         return world + ";" + x + ";" + z;
     }
 
-    /** False when the chunk was already frozen. Adding the ticket loads the chunk. */
+    /** The parts of a "world;x;z" key, or null when it is malformed. */
+    private static Entry parse(String key) {
+        String[] p = key.split(";");
+        if (p.length != 3 || p[0].isEmpty()) return null;
+        try {
+            return new Entry(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class Entry {
+        final String world;
+        final int x;
+        final int z;
+
+        Entry(String world, int x, int z) {
+            this.world = world;
+            this.x = x;
+            this.z = z;
+        }
+    }
+
+    /**
+     * False when the chunk was already frozen. Adding the ticket loads the chunk; in a world not
+     * loaded yet, the ticket is added when that world loads.
+     */
     public boolean freeze(String world, int x, int z) {
         if (!frozen.add(key(world, x, z))) return false;
         World w = Bukkit.getWorld(world);
@@ -75,12 +106,26 @@
         int count = 0;
         for (String key : new ArrayList<>(frozen)) {
             if (!frozen.remove(key)) continue;
-            String[] p = key.split(";");
-            if (p.length == 3) release(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+            Entry e = parse(key);
+            if (e != null) release(e.world, e.x, e.z);
             count++;
         }
         save();
         return count;
+    }
+
+    /** Puts the ticket back on every frozen chunk of the given world. */
+    private void restore(World world) {
+        for (String key : frozen) {
+            Entry e = parse(key);
+            if (e == null || !e.world.equals(world.getName())) continue;
+            world.addPluginChunkTicket(e.x, e.z, plugin);
+        }
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        restore(event.getWorld());
     }
 
     // The plugin has one ticket per chunk, shared with the ticket manager: a temporary ticket
